The double-swipe detector hands pointer ids straight to MotionEvent getters that expect pointer indices. The two match only by habit, not by contract, so a mismatch reads the wrong finger or throws an out-of-range exception from inside touch handling. The second finger is also taken from index 1 rather than from the pointer that actually went down. On top of that, the log lines for abandoned gestures are vague or misleading, for example "horizontal delta over" for what is a vertical drift, and none of them show the values involved. Lookups should fail safely and the log should say plainly why detection stopped.

The detector tracks two fingers by pointer id, which is the right thing to store because ids stay stable across events while indices do not. The trouble is how those ids are used. In ACTION_DOWN, ACTION_POINTER_DOWN and both move handlers, the stored id is passed straight to ev.getX and ev.getY. Those getters take a pointer index. The code works today only because, in the common case, the first finger gets id 0 at index 0 and the second gets id 1 at index 1.

Nothing in the MotionEvent contract promises that ids equal indices. When they differ, getX(firstPointerId) either reads another finger's coordinates or, if the id is not smaller than the pointer count, throws an IllegalArgumentException. That exception comes out of onTouchEvent, which the activity calls on every touch event. A failure in a gesture helper should quietly end the gesture, not break touch dispatch.

The lookup I want is ev.findPointerIndex(id). It returns -1 when the event no longer carries that pointer, and that is exactly the case to handle as an error. I'll put this in one small private helper used by both move handlers. It returns the index, or logs which finger was lost, its id and the event's pointer count, then stops detection and returns -1. The caller just returns on a negative index. Keeping the stop inside the helper means neither handler can forget to stop on that path.

I considered wrapping the getters in a try/catch for IllegalArgumentException. findPointerIndex already reports the condition without an exception, and catching would also hide unrelated bugs, so I am not doing that.

ACTION_DOWN always describes the single pointer at index 0. The fix there is to read coordinates with index 0 directly instead of the id. The existing -1 checks stay, but each failure branch now logs what went wrong before calling stopDetection. Today an ACTION_DOWN with no pointers or an unusable id ends detection with only the generic stop message.

ACTION_POINTER_DOWN has a related weakness. It takes getPointerId(1) as the new finger, but the pointer that just went down sits at ev.getActionIndex(), which can be 0. In that case the code records the first finger a second time as secondPointerId. Both totals would then track the same finger, which defeats the comparison between the two paths.

Reading the id and the coordinates at getActionIndex() fixes this. I'll also treat a new id equal to firstPointerId as unusable and stop with a message that names both ids. The "Too many pointers" message gains the actual count, because that branch fires for any count other than two.

The remaining messages describe the reason badly. The branch logged as "horizontal delta over" is really the check that the vertical drift stays within horizontalFingerTolerance. I'll compute the drift once into a local, use that local for the comparison, and log it next to the tolerance. At 320 xdpi the tolerance is 60 px, so a 70 px drift now logs "1 vertical drift 70.0 over 60 px, stopping detection" instead of a line about horizontal movement.

The timeout branch likewise gets the elapsed milliseconds next to DETECTION_TIME. For that I compute the elapsed time into a local before the comparison; the comparison itself is unchanged. The direction-change branch gets the accumulated path and the offending step. A path of +40 followed by a step of -12 logs both numbers, so it is clear which sign flipped. The second-finger handler gets the same changes with the "2" prefix.

Behaviour of a gesture that already works must not change. With ids 0 and 1 at indices 0 and 1, findPointerIndex returns those same indices. The thresholds, the sign test, the accumulation from the last accepted point and the firing condition in ACTION_MOVE are untouched. So a +40 / +55 px pair at 160 dpi still fires onDoubleSwipeToRight exactly once. The listener interface and the public onTouchEvent signature stay as they are, so the activity needs nothing new.

ACTION_POINTER_UP needs no change of its own. The lifting pointer is still part of that event, so findPointerIndex finds it and the last sample is taken as before. If a handler stops detection in that branch, both ids become -1, so the second handler is skipped. That holds now and keeps holding.

For the mismatch itself, take a stored first id of 1 and an ACTION_MOVE carrying a single pointer. Today getX(1) throws out of onTouchEvent. With the change, findPointerIndex(1) returns -1, detection stops with a log line naming finger 1, id 1 and count 1, and the event passes on normally. Nothing fires, because stopDetection zeroes both totals and a zero total can never reach minFingerDistance.

A test should pin down four things. An ACTION_MOVE whose pointer ids do not match their indices must not throw and must leave the detector stopped. A POINTER_DOWN whose action index is 0 must record the new finger's id, not the old one. A well-formed pair of rightward paths must still produce exactly one onDoubleSwipeToRight. The vertical-drift and timeout stops should each still happen at the same thresholds as before.

@@ -64,16 +64,19 @@
         int count = ev.getPointerCount();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (ev.getPointerCount() > 0) {
+                if (count > 0) {
+                    // ACTION_DOWN always describes the single pointer at index 0; getters take an
+                    // index, so the id is only stored for later lookups.
                     firstPointerId = ev.getPointerId(0);
                     if (firstPointerId != -1) {
-                        firstPoint.set(ev.getX(firstPointerId),
-                                ev.getY(firstPointerId));
+                        firstPoint.set(ev.getX(0), ev.getY(0));
                         startDetection();
                     } else {
+                        Logger.i("ACTION_DOWN with invalid pointer id, stopping detection");
                         stopDetection();
                     }
                 } else {
+                    Logger.i("ACTION_DOWN without pointers, stopping detection");
                     stopDetection();
                 }
             }
@@ -88,14 +91,18 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (isDetectionStarted) {
                     if (count != 2) {
-                        Logger.i("Too many pointers, stopping detection");
+                        Logger.i("Unexpected pointer count %s (need 2), stopping detection", count);
                         stopDetection();
                     } else {
-                        secondPointerId = ev.getPointerId(1);
-                        if (secondPointerId != -1) {
-                            secondPoint.set(ev.getX(secondPointerId),
-                                    ev.getY(secondPointerId));
+                        // The pointer that just went down sits at the action index, which is not
+                        // always 1.
+                        int index = ev.getActionIndex();
+                        secondPointerId = ev.getPointerId(index);
+                        if (secondPointerId != -1 && secondPointerId != firstPointerId) {
+                            secondPoint.set(ev.getX(index), ev.getY(index));
                         } else {
+                            Logger.i("Second pointer id %s not usable (first is %s), stopping detection",
+                                    secondPointerId, firstPointerId);
                             stopDetection();
                         }
                     }
@@ -157,9 +164,15 @@
      * once they pass a 10 px tolerance. The vertical check uses the same reference point.
      */
     private void processFirstFingerMove(MotionEvent ev) {
-        if (System.currentTimeMillis() - startTime <= DETECTION_TIME) {
-            float x = ev.getX(firstPointerId), y = ev.getY(firstPointerId);
-            if (Math.abs(y - firstPoint.y) <= horizontalFingerTolerance) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= DETECTION_TIME) {
+            int index = resolvePointerIndex(ev, firstPointerId, "1");
+            if (index < 0) {
+                return;
+            }
+            float x = ev.getX(index), y = ev.getY(index);
+            float deltaY = Math.abs(y - firstPoint.y);
+            if (deltaY <= horizontalFingerTolerance) {
                 float deltaX = x - firstPoint.x;
                 if (Math.abs(deltaX) < fingerMoveTolerance) {
                     return;
@@ -170,7 +183,8 @@
                     float sign1 = Math.signum(firstFingerDistance);
                     float sign2 = Math.signum(deltaX);
                     if (sign1 != sign2) {
-                        Logger.i("1 Changed direction, stopping detection");
+                        Logger.i("1 changed direction (path %s, step %s), stopping detection",
+                                firstFingerDistance, deltaX);
                         stopDetection();
                         return;
                     }
@@ -180,11 +194,13 @@
                 firstPoint.set(x, y);
 
             } else {
-                Logger.i("1 horizontal delta over, stopping detection");
+                Logger.i("1 vertical drift %s over %s px, stopping detection",
+                        deltaY, horizontalFingerTolerance);
                 stopDetection();
             }
         } else {
-            Logger.i("1 detection time elapsed, stopping detection");
+            Logger.i("1 detection time elapsed (%s ms > %s ms), stopping detection",
+                    elapsed, DETECTION_TIME);
             stopDetection();
         }
     }
@@ -193,9 +209,15 @@
      * Same logic as processFirstFingerMove, applied to the second finger's point, id and total.
      */
     private void processSecondFingerMove(MotionEvent ev) {
-        if (System.currentTimeMillis() - startTime <= DETECTION_TIME) {
-            float x = ev.getX(secondPointerId), y = ev.getY(secondPointerId);
-            if (Math.abs(y - secondPoint.y) <= horizontalFingerTolerance) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= DETECTION_TIME) {
+            int index = resolvePointerIndex(ev, secondPointerId, "2");
+            if (index < 0) {
+                return;
+            }
+            float x = ev.getX(index), y = ev.getY(index);
+            float deltaY = Math.abs(y - secondPoint.y);
+            if (deltaY <= horizontalFingerTolerance) {
                 float deltaX = x - secondPoint.x;
                 if (Math.abs(deltaX) < fingerMoveTolerance) {
                     return;
@@ -204,7 +226,8 @@
                     float sign1 = Math.signum(secondFingerDistance);
                     float sign2 = Math.signum(deltaX);
                     if (sign1 != sign2) {
-                        Logger.i("2 Changed direction, stopping detection");
+                        Logger.i("2 changed direction (path %s, step %s), stopping detection",
+                                secondFingerDistance, deltaX);
                         stopDetection();
                         return;
                     }
@@ -214,13 +237,30 @@
                 secondPoint.set(x, y);
 
             } else {
-                Logger.i("2 horizontal delta over, stopping detection");
+                Logger.i("2 vertical drift %s over %s px, stopping detection",
+                        deltaY, horizontalFingerTolerance);
                 stopDetection();
             }
         } else {
-            Logger.i("2 detection time elapsed, stopping detection");
+            Logger.i("2 detection time elapsed (%s ms > %s ms), stopping detection",
+                    elapsed, DETECTION_TIME);
             stopDetection();
         }
+    }
+
+    /**
+     * Resolves a tracked pointer id to its index in the event. MotionEvent getters take an index,
+     * not an id, and nothing guarantees the two match. Returns -1 and stops detection when the
+     * event does not carry the pointer, instead of letting the getters throw.
+     */
+    private int resolvePointerIndex(MotionEvent ev, int pointerId, String finger) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            Logger.i("%s pointer id %s missing from event with %s pointers, stopping detection",
+                    finger, pointerId, ev.getPointerCount());
+            stopDetection();
+        }
+        return index;
     }
 
     private void stopDetection() {
